The self-lookup menu describes each row in one place and decides what a tap on it opens in another, matched only by row number. Anyone who reorders, inserts or drops an entry must renumber the click handling by hand. If they forget, a row silently opens the wrong screen. Each menu entry should be the single source for both its appearance and its destination. Every row and the search bar must keep opening the same screens with the same "from" value as today, and menu entries built from just an image, title and subtitle must still be accepted.

The menu is described twice. The contents array gives each row an image, a title and a subtitle, and the click listener separately decides which activity the row opens. Nothing ties the two together except the row number, and the comments admit as much: the header says the array order and the switch cases must stay in step, and the comment on the array says that reordering the entries requires reordering the cases too.

That is a weak link because the compiler cannot check it. Suppose someone swaps the last two entries so that 附近药店 comes before 附近医院. The titles move at once, but the switch still sends position 3 to FuJinActivity with "from" set to "yiYuan". The user taps the pharmacy row and gets the hospital variant. Nothing crashes and nothing is logged, so the mistake is easy to ship.

Adding an entry is just as awkward. A sixth row at the end would display correctly, yet a tap on it would give position 5, switch on 6 and land in default, which does nothing. An entry inserted in the middle would shift every later row but the last onto its neighbour's destination, and the last into default. The extra step of adding one to the position, only to get cases numbered from 1, is one more thing to keep in mind.

The cause is that the destination is a property of the entry but is not stored with it. So I put it there: Content gains the activity class to open and the value for the "from" extra. The array then reads as a complete description of the menu, and the listener only has to look up the entry at the tapped position and open what it names. With no second ordering left, there is nothing to keep in step.

One alternative is to give each entry an id and switch on that instead of the position. It would survive reordering, but it still needs a case for every entry and a second place to update when one is added. Another is to store a ready-made Intent in each entry. The array is a field initializer, though, so it runs while the fragment is being constructed, when getActivity() has nothing useful to return. A class reference needs no context, and the Intent can be built at the moment of the tap, as happens today.

I type the destination as Class<?> because that is what the Intent constructor takes. Bounding it to Activity would catch a wrong class slightly earlier, but it needs another import and a claim about the type hierarchy that this refactor does not otherwise depend on. The five literals in the array are the same classes the switch names now, so the looser type loses little.

The "from" extra needs care. Today only the two FuJinActivity rows carry it; the other three start with a bare Intent. I keep that distinction by letting the value be null and calling putExtra only when it is not. Always putting the extra, even with a null value, would leave a "from" key in the Intent that is absent today, and a receiver that checks for the key could probably tell the difference.

Two taps show that the behaviour holds. For position 3, the present code computes 4, enters case 4 and starts FuJinActivity with "from" equal to "yiYuan". Afterwards contents[3] is the 附近医院 entry, which holds FuJinActivity.class and "yiYuan", so the same Intent goes out. For position 0, case 1 starts JiBingChaXunActivity with no extra. Afterwards contents[0] holds JiBingChaXunActivity.class and null, so the putExtra call is skipped and the Intent is again bare.

The search bar handler does the same job in miniature: it builds an Intent, sets "from" to "all" and starts SearchActivity. Once there is a small private method that opens a class with an optional "from", the handler can use it too. The switch around it has a single case and an empty default, so a plain if on the same view id says the same thing. A view with any other id still does nothing.

Content is a public nested class with a public three-argument constructor, so I keep that constructor and have it delegate with no destination and no extra. Code that builds an entry from just an image, title and subtitle still compiles. An entry like that opens nothing when tapped, which matches what a row without a matching case does now, and it is why the opening method returns early on a null class instead of passing it to Intent.

One difference sits at the very edge. The switch quietly ignores any position it does not know, whereas indexing the array would throw for a position outside it. The position comes from the list whose adapter is fed by that same array, so a tap should never produce one. I do not add a bounds check, because it would hide a real mismatch if one ever appeared. If header rows were ever put on the list, this lookup would need another look.

Callers should notice nothing. MainActivity constructs the fragment with no arguments, and that is unaffected, as is the self-check test that asks whether a fragment is an instance of this class. The class keeps its onClick method, and the search view still registers the fragment itself as its listener. Evaluating the class literals along with the array does not run static initialisers in those activities, so constructing the fragment stays cheap.

Several comments become false and have to change with the code. The header and the note on the array both warn about keeping two orders aligned, the listener comment explains the arithmetic on the position, and the Content description lists only the three display fields. I rewrite each to say where the destination now lives. The header sentence about the two nearby entries differing only in the "from" extra stays true, so I leave it alone.

A test worth having would tap every row and compare the started Intent: the component for each of the five, "yiYuan" and "yaoDian" on the fourth and fifth, and no "from" key at all on the first three. It should also click the search bar and expect SearchActivity with "all". A last case could build an entry with the three-argument constructor and check that its destination is null. Pairing each title with its expected component, rather than each index, would guard the property this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of five lookup entries in a list, plus a search bar, and opens a different
- * activity for each. The contents array feeds the list adapter, and in the click listener the
- * row's position picks the activity, so the array order and the switch cases must stay in step.
+ * activity for each. The contents array feeds the list adapter, and each entry also names the
+ * activity that its row opens, with an optional "from" extra, so the array order is only the
+ * display order.
  * The two nearby entries both open FuJinActivity and differ only in the "from" extra. Tapping the
  * search bar opens SearchActivity with "from" set to "all".
  */
@@ -40,15 +41,20 @@
 	View searchRl;
 	
 	/**
-	 * Each entry's index is its row position, and the click switch maps that position to an
-	 * activity, so reordering entries requires reordering the cases too.
+	 * Each entry's index is its row position, and the entry itself holds the activity that its
+	 * row opens, so entries can be reordered, added or removed here alone.
 	 */
 	Content[] contents = {
-		new Content(R.drawable.ic_jibingchaxun, "疾病查询", "查询疾病知识"),
-		new Content(R.drawable.ic_weiyiyuan, "微医院", "查找医院的详细信息"),
-		new Content(R.drawable.ic_yaopinkun, "药品库", "药品知识大全"),
-		new Content(R.drawable.ic_fujinyiyuan, "附近医院", "方便查找相关医院信息"),
-		new Content(R.drawable.ic_fujinyaodian, "附近药店", "查找附近药店")
+		new Content(R.drawable.ic_jibingchaxun, "疾病查询", "查询疾病知识",
+				JiBingChaXunActivity.class, null),
+		new Content(R.drawable.ic_weiyiyuan, "微医院", "查找医院的详细信息",
+				WeiYiYuanActivity.class, null),
+		new Content(R.drawable.ic_yaopinkun, "药品库", "药品知识大全",
+				YaoPinKuActivity.class, null),
+		new Content(R.drawable.ic_fujinyiyuan, "附近医院", "方便查找相关医院信息",
+				FuJinActivity.class, "yiYuan"),
+		new Content(R.drawable.ic_fujinyaodian, "附近药店", "查找附近药店",
+				FuJinActivity.class, "yaoDian")
 	};
 	
 	@Override
@@ -94,67 +100,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is zero-based, so adding one maps the rows to cases 1 to 5; for
-				// example, tapping the fourth row gives position 3, which is case 4, and opens
-				// FuJinActivity with "from"="yiYuan". Any other value falls to default and does
-				// nothing.
-				switch (position+1) {
-				case 1:
-					startActivity(new Intent(getActivity(), JiBingChaXunActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(getActivity(), WeiYiYuanActivity.class));
-					break;
-				case 3:
-					startActivity(new Intent(getActivity(), YaoPinKuActivity.class));
-					break;
-				case 4:
-					startActivity(new Intent(getActivity(), FuJinActivity.class).putExtra("from", "yiYuan"));
-					break;
-				case 5:
-					startActivity(new Intent(getActivity(), FuJinActivity.class).putExtra("from", "yaoDian"));
-					break;
-
-				default:
-					break;
-				}
+				// The tapped row shows the entry at the same position, as in setUpView.
+				Content content = contents[position];
+				openTarget(content.target, content.from);
 			}
 		});
 		
 		Actionbars.initWithTitle(getActivity(), findViewById(R.id.actionbar), "自我查询");
 		
-		// Clicks on the search bar go to this fragment's onClick, which dispatches on the view id.
+		// Clicks on the search bar go to this fragment's onClick, which checks the view id.
 		searchRl.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the target activity. The "from" extra is put on the intent only when from is not
+	 * null, and a null target, as in an entry built without one, opens nothing.
+	 */
+	private void openTarget(Class<?> target, String from){
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fragment_zi_wo_cha_xun_rl_search:
-			Intent intent = new Intent(getActivity(), SearchActivity.class);
-			intent.putExtra("from", "all");
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.fragment_zi_wo_cha_xun_rl_search) {
+			openTarget(SearchActivity.class, "all");
 		}
 		
 	}
 
 	/**
 	 * Data for one menu row: a drawable resource id, a title and a subtitle, which the adapter
-	 * reads directly from these package-private fields.
+	 * reads, and the activity to open with its "from" extra, which the click listener reads, all
+	 * directly from these package-private fields. A null target makes the row open nothing, and
+	 * a null from leaves the extra out.
 	 */
 	public static class Content{
 		public Content(int imgRes, String title, String subTitle) {
+			this(imgRes, title, subTitle, null, null);
+		}
+		public Content(int imgRes, String title, String subTitle, Class<?> target, String from) {
 			this.imgRes = imgRes;
 			this.title = title;
 			this.subTitle = subTitle;
+			this.target = target;
+			this.from = from;
 		}
 		int imgRes;
 		String title;
 		String subTitle;
+		Class<?> target;
+		String from;
 	}
 	
 }
